The message centre loads its two summary rows (platform messages and leave messages) only once, when the screen opens. The newest platform message title and the number of leave messages go stale while the screen stays open. The only way to update them is to leave and come back. The screen already has a pull-to-refresh container, but it does nothing.

Pulling down should reload the summary and replace the two rows with fresh values, with no duplicate rows. A failed refresh should keep the rows already on screen. The first load should behave as it does now.

Today the screen loads its data in one place. onCreate builds the list, shows a blocking waiting dialog and calls getMessageInfo once. The success callback builds two MessageListBean rows and appends them to beanList. The platform row has type 0 and the leave-message row has type 1. It then hands beanList to adapter.setNewData. Nothing ever triggers that request again. The class declares a TwinklingRefreshLayout field, refreshLayout, but never uses it. The view binding probably fills it as it does the other views, so the layout most likely already has the container on screen. Pulling it down gives the user feedback but never reloads anything.

The reload cannot just call getMessageInfo a second time. The success callback only ever appends. A second successful load would leave beanList with four rows: platform, leave, platform, leave. The click handler looks up rows by position in beanList and the adapter gets the same list, so both would show the duplicates. The comment above the first add already admits the limit: it says the row order holds only "on a single load". Any repeat load has to replace the rows rather than add to them.

My plan is to wire refreshLayout up so that a pull-down calls the same request again, and to clear beanList right before the two rows are added. The clear sits in the success path, just before the rebuild. A failed refresh then leaves the old rows and the adapter untouched, so the user keeps the last known summary. The click handler reads beanList on the main thread, and the clear and rebuild happen in one synchronous stretch before setNewData. So a tap can never land on a half-built list, assuming the OkGo-based callback runs on the main thread, as these callbacks usually do.

The second question is the loading indicator. The first load uses showWaitingDialog, which blocks the screen with "正在派送数据..". A pull-down already shows the refresh header, so stacking a blocking dialog on top would be odd. Then finishRefreshing would be needed anyway to retract the header. So getMessageInfo takes a boolean saying whether the call comes from a refresh. A small helper ends whichever indicator is active: finishRefreshing on the layout for a refresh, dismissWaitingDialog for the first load. Both callbacks call that helper. For the first load, the dialog is still dismissed on both success and failure, as the comment in onCreate promises. I am rewording that comment so it says the dialog covers only the first load.

I considered simply letting the refresh also show the waiting dialog. That would keep getMessageInfo parameterless. But the refresh header would then never retract, because nothing would call finishRefreshing, and the user would be left with a stuck spinner. The flag is the smallest thing that keeps both indicators correct. I also considered rebuilding a fresh list and assigning it to beanList. Clearing the existing list keeps the single shared instance the field comment describes, so click lookups and the adapter keep pointing at the same object.

The setup goes in its own method next to initRecyclerView and runs from onCreate before the first request, mirroring how the recycler view is prepared. Load-more is switched off there. The summary always has exactly two rows, so pulling up has nothing to fetch. Leaving it on would show a footer that never finishes. The listener uses the library's RefreshListenerAdapter, so only onRefresh needs overriding, and that needs one new import from the same tkrefreshlayout package the file already imports from.

Take an example: the screen opens with message_num 3. The leave row reads "共有3个施工队给你留言了". Later the server has 5 for message_num. Today nothing changes while the screen is open. If a second load were bolted on without the clear, beanList would hold four rows, and tapping position 2 would open the platform detail with index 2. With the new code, a pull-down clears the list, rebuilds it with the platform row at position 0 and the leave row at position 1, and the leave row reads "共有5个施工队给你留言了". Tapping position 1 still opens the leave-message detail with index 1, exactly as after the first load.

For edge cases: a refresh that fails keeps the previous two rows and just retracts the header. A refresh while the first load is still pending is unlikely, because the dialog is shown with false as its second argument and probably blocks interaction. Even if it happened, each success clears before adding, so the list ends with two rows regardless of how many loads complete. The response handling itself does not change. A response whose send_message or message part is missing behaves on refresh exactly as it does on the first load today, and I am not changing that here.

A test should pin three things down. After two successful loads, beanList holds exactly two rows, with type 0 at position 0 and type 1 at position 1. After a successful load followed by a failed refresh, the first load's rows remain. A refresh ends with finishRefreshing rather than dismissWaitingDialog, while the initial load still dismisses the dialog on both outcomes. The way callers open the screen, via startActivity with the class from the two fragments, is untouched, and so is the back-icon onClick used by the binding.

@@ -25,6 +25,7 @@
 import com.ec.peiqi.http.okgo.HttpRequestUtil;
 import com.calrono.mykit.commonlibrary.okgo.callback.BeanCallback;
 import com.ec.peiqi.views.recycler.core.BaseRecyclerAdapter;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -53,16 +54,23 @@
         // The adapter must exist before the request callback calls setNewData, so the list is set
         // up before the request is sent.
         initRecyclerView();
-        // The dialog is dismissed in both the success and the failure callback.
+        // Pulling down reloads the same summary and replaces both rows.
+        initRefreshLayout();
+        // The dialog covers only this first load; it is dismissed in both the success and the
+        // failure callback. A pull-down refresh shows the layout's own header instead.
         showWaitingDialog("正在派送数据..", false);
-        getMessageInfo();
+        getMessageInfo(false);
     }
 
-    private void getMessageInfo() {
+    /**
+     * @param fromRefresh true when started by a pull-down, so the refresh header is finished
+     *                    instead of the waiting dialog being dismissed.
+     */
+    private void getMessageInfo(final boolean fromRefresh) {
         HttpRequestUtil.get().getMessageInfo(new BeanCallback<MessageInfoBean>() {
             @Override
             public void onSuccess(MessageInfoBean messageInfoBean) {
-                dismissWaitingDialog();
+                finishLoading(fromRefresh);
                 // Type 0 marks the platform row; the click handler switches on this value.
                 MessageBean.ContentBean.MessageListBean systmeBean = new MessageBean.ContentBean.MessageListBean();
                 systmeBean.setTitle("平台消息");
@@ -70,8 +78,9 @@
                 systmeBean.setType(0);
                 systmeBean.setAdd_time(messageInfoBean.getContent().getSend_message().getAdd_time());
                 systmeBean.setContent(messageInfoBean.getContent().getSend_message().getTitle());
-                // Rows are appended in order, so on a single load row 0 is the platform row and
-                // row 1 is the leave-message row.
+                // Each load replaces the previous rows, so row 0 is always the platform row and
+                // row 1 is the leave-message row, however often the summary is reloaded.
+                beanList.clear();
                 beanList.add(systmeBean);
                 MessageBean.ContentBean.MessageListBean messageLeaveBean = new MessageBean.ContentBean.MessageListBean();
                 messageLeaveBean.setTitle("留言消息");
@@ -88,7 +97,27 @@
 
             @Override
             public void onFailure(String msg, Throwable throwable) {
-                dismissWaitingDialog();
+                // The rows from the last successful load stay on screen.
+                finishLoading(fromRefresh);
+            }
+        });
+    }
+
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            dismissWaitingDialog();
+        }
+    }
+
+    private void initRefreshLayout() {
+        // The summary always has two rows, so there is nothing more to load at the bottom.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getMessageInfo(true);
             }
         });
     }
